Reading an `EventHeader` ignores a decoder that declares strictly ordered input through `decodeSequentially()`. Such a decoder is still asked for an element index before every value and once more at the end. If it simply counts upwards, that last answer is 5, and decoding fails with `UnknownFieldException` although all five values were read. Sequential decoders should have the five elements read directly in descriptor order, with no index requests, and every element should count as present. Decoders that do not declare sequential input must behave exactly as today, and the written form must not change.

`deserialize` opens the structure and then knows only one way of reading. It calls `decodeElementIndex`, dispatches on the answer, stores the value in a local, and repeats until the answer is -1. That is right for keyed input, where elements can arrive in any order or be absent. It is not the only mode that the serialization library offers, though. `CompositeDecoder` also has `decodeSequentially()`, by which a decoder says that its elements come strictly in descriptor order and can be read without any index requests. The present code never calls it.

The consequence depends on the decoder. One that declares sequential input and also implements a complete `decodeElementIndex` works today, and only pays for six needless calls. One that relies on its declaration and just returns a growing counter does not work. After index 4 the loop asks again, gets 5, falls into the `else` branch and throws `UnknownFieldException(5)`. By then all five values have been decoded correctly, so the failure comes purely from asking a question whose answer the decoder had already given.

I want to be fair about where the responsibility lies. The library's contract treats the sequential path as something a serializer may use, and expects formats to support index-based reading as well. A counter that never returns -1 is therefore a weak decoder. Still, a serializer that honours the declaration does not depend on that detail, and the element layout here is fixed, so honouring it is cheap.

Take a sequential decoder over the values 7, 1000, null, 3 and "tap", with a plain counter for indices. Under the present lines the loop receives 0, 1, 2, 3 and 4, sets `version` to 7, `timestamp` to 1000, `expiry` to null, `code` to 3 and `label` to "tap", and `seen` reaches 31. The sixth request yields 5 and the exception discards everything. With the sequential path, the same decoder gets five direct reads at indices 0 to 4, then `endStructure`, and `EventHeader` is constructed with the mask 31 and those same values.

The second example is keyed input that holds only `event_id` and `event_value_string`. Its decoder leaves `decodeSequentially()` at its default of false, so it goes through the loop. Bits 1 and 16 are set, `seen` is 17, and the constructor receives that mask before and after. The order of keys still does not matter, and an absent key still leaves its bit clear. I keep the check as a plain branch immediately after `beginStructure`, so none of the loop's state is involved in the sequential case.

I considered keeping a single loop and computing the index locally whenever the decoder is sequential. That would reuse the five `when` branches, but the loop condition would then have two sources of indices and two ways to end, which makes the common keyed path harder to read. Five direct reads followed by an early return say exactly what the contract promises. They repeat the decode calls, but each call is a single line with a fixed index, and the keyed loop keeps its present shape.

The mask needs care, because it tells the constructor which elements were present. Nothing is optional in a sequential read, so all five bits must be set, including the bit of an element whose value is null. This agrees with the loop, which sets bit 4 when a null `expiry` is decoded explicitly. Passing a smaller mask would probably make `EventHeader` treat a decoded element as absent, or reject the input over a required one.

At present the bits are bare numbers in the branches, with the last one written as `0x00000010`. A second path that passes a bare 31 would have to agree with all five of them without anything tying them together. I would rather name the bits once, privately, and derive the full mask from them. The values stay 1, 2, 4, 8 and 16, so the integer that reaches the constructor is the same for every keyed input.

The writing side deserves a look, since it can leave elements out. In `serialize`, a null `expiry` is skipped when `shouldEncodeElementDefault` returns false. A format that skips elements while also claiming strictly ordered input would be inconsistent, because the reader could not tell which value is missing. Such a format has to encode defaults so that all five elements are present. The output logic needs no change for that, but the comment there describes only the keyed outcome, so it should state this condition. The header comment likewise says that values arrive in whatever order the input lists the keys, which will hold only for keyed input.

If a sequential input is truncated, the failing read is the decoder's own `decode…Element` call, and its exception propagates. I do not want to translate it here or fall back to the loop, since part of the input has already been consumed. Retrying could assign later values to the wrong elements. Nor should the nullable reads become plain ones: `expiry`, `code` and `label` must go through `decodeNullableSerializableElement` so that the decoder handles the null marker itself.

For the rest of the program the surface does not move. One Java class returns `AppEventParametersSerializer.INSTANCE`, and Kotlin code passes the object itself to a function, so the object's name and type must remain as they are. The mask names can be private, and the signatures of `serialize` and `deserialize` do not change. What a format author would notice is that a decoder answering true is no longer asked for indices by this serializer.

A test should use a small sequential decoder whose `decodeElementIndex` fails when called, and check that all five values arrive, once with non-null optionals and once with nulls. A second test should use a keyed decoder that delivers elements out of order, and one that omits optional keys, to pin the existing behaviour. A round trip through a sequential encoder that encodes defaults would confirm that the order of reads matches the order of writes. I would also check that `endStructure` is called once in each mode, because the early return needs its own call.

@@ -1,10 +1,12 @@
 /*
  * Maps an EventHeader to a five-element structure and back. An Int and a Long are always written.
  * Three nullable values (a Long, an Int and a String) are skipped when null, unless the format
- * asks for defaults to be encoded. deserialize fills locals in whatever order the input lists the
- * keys, ORs one bit per element into seen (1, 2, 4, 8 and 16 for indices 0 to 4), and passes the
- * mask with the values to the six-argument EventHeader constructor. The keys written are the
- * descriptor's names, not the Kotlin property names.
+ * asks for defaults to be encoded. deserialize has two ways of reading. When the decoder declares
+ * sequential input, it reads all five elements in index order and passes a full mask. Otherwise it
+ * fills locals in whatever order the input lists the keys and ORs one bit per element into seen
+ * (1, 2, 4, 8 and 16 for indices 0 to 4). Both ways pass the mask with the values to the
+ * six-argument EventHeader constructor. The keys written are the descriptor's names, not the
+ * Kotlin property names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
@@ -22,13 +24,24 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object AppEventParametersSerializer : GeneratedSerializer<EventHeader> {
+    // One bit per element index. The mask tells the EventHeader constructor which elements the
+    // input held, so these values must not change.
+    private const val SEEN_VERSION = 1
+    private const val SEEN_TIMESTAMP = 2
+    private const val SEEN_EXPIRY = 4
+    private const val SEEN_CODE = 8
+    private const val SEEN_LABEL = 16
+    private const val SEEN_ALL =
+        SEEN_VERSION or SEEN_TIMESTAMP or SEEN_EXPIRY or SEEN_CODE or SEEN_LABEL
+
     override fun serialize(encoder: Encoder, value: EventHeader) {
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.version)
         output.encodeLongElement(descriptor, 1, value.timestamp)
         // shouldEncodeElementDefault lets a format that encodes defaults write null explicitly.
         // Otherwise a null expiry leaves the key out, and deserialize then reads expiry as null
-        // with bit 4 clear.
+        // with bit 4 clear. That works for keyed input only: a format that is decoded sequentially
+        // has to encode defaults, because deserialize expects all five elements from it.
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.expiry != null) {
             output.encodeNullableSerializableElement(descriptor, 2, LongSerializer, value.expiry)
         }
@@ -43,6 +56,18 @@
 
     override fun deserialize(decoder: Decoder): EventHeader {
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The elements come strictly in descriptor order and none is left out, so there is no
+            // index to ask for. A null value still counts as present, as it does in the loop below.
+            val version = input.decodeIntElement(descriptor, 0)
+            val timestamp = input.decodeLongElement(descriptor, 1)
+            val expiry: Long? = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer, null)
+            val code: Int? = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null)
+            val label: String? = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            input.endStructure(descriptor)
+            return EventHeader(SEEN_ALL, version, timestamp, expiry, code, label)
+        }
+
         var seen = 0
         var index = 0
         // The starting values 0 and 0L remain only when the matching key is absent, in which case
@@ -52,29 +77,30 @@
         var expiry: Long? = null
         var code: Int? = null
         var label: String? = null
+        // Keyed input: the decoder names the next element, in any order, and answers -1 at the end.
         while (input.decodeElementIndex(descriptor).also { index = it } != -1) {
             when (index) {
                 0 -> {
                     version = input.decodeIntElement(descriptor, index)
-                    seen = seen or 1
+                    seen = seen or SEEN_VERSION
                 }
                 1 -> {
                     timestamp = input.decodeLongElement(descriptor, index)
-                    seen = seen or 2
+                    seen = seen or SEEN_TIMESTAMP
                 }
                 2 -> {
                     expiry = input.decodeNullableSerializableElement(descriptor, index, LongSerializer, expiry)
-                    seen = seen or 4
+                    seen = seen or SEEN_EXPIRY
                 }
                 3 -> {
                     code = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, code)
-                    seen = seen or 8
+                    seen = seen or SEEN_CODE
                 }
                 4 -> {
                     label = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, label)
-                    // 0x00000010 is 16, the bit for index 4. For example, input holding only
+                    // SEEN_LABEL is 16, the bit for index 4. For example, input holding only
                     // event_id and event_value_string yields seen = 1 or 16 = 17.
-                    seen = seen or 0x00000010
+                    seen = seen or SEEN_LABEL
                 }
                 else -> throw UnknownFieldException(index)
             }
